Board tests can only look at one square at a time. They compare a single button's text, and the AI tests wait on a condition that fails with a bare "timed out". When a position is wrong, a failure says little about the board. Checking a whole position takes one assertion per square.

Tests should be able to state the entire expected position in one readable check, row by row, from the top as the player sees it. They should also be able to wait for the board to reach a position. On failure, both should show the expected board next to what is actually displayed.

The base class already knows how the board is drawn. `square` walks the fragment's root `LinearLayout`, takes row `5 - display / 6` and column `display % 6`, and returns the button at that display index, with row 0 at the bottom. Beyond that, tests get little help. To check what a square shows, a test does what the game tests do today: `assertEquals("wR", square(game.board, 0).getText().toString())`, once per square it cares about.

A check like that is blind to every other square. If a move leaves a stray piece behind, nothing notices unless someone thought to look at that exact square. When the check fails, JUnit reports something like expected wR but was an empty string, with no picture of the position around it.

The waiting helper has the same gap. `await` idles the main looper up to 1000 times, sleeping 10 ms between rounds. If the condition never holds, it calls `fail("timed out")`. For an AI game, the interesting question is what the board shows after the engine replies. That message cannot say, because by the time it is built the condition has been collapsed to a boolean.

The root cause is that the file has no notion of the board as a whole, only of individual buttons. The 6 in `square` and the 36 in `play` are also written inline, so any whole-board helper would need to repeat them a third time.

I want three things. First, a way to render the displayed board as text. Second, an assertion that compares that text against rows a test writes out. Third, a waiting form of the same assertion, for positions reached by background engine work.

For the rendering, I walk rows from `SIZE - 1` down to 0 so the string reads top to bottom, like the screen. Each row takes columns 0 to `SIZE - 1`, and each square's text comes from a small `piece` helper built on `square`. Squares are parted by single spaces and rows by newlines, with no trailing newline. An empty button probably has empty text, and an empty string would vanish from a row and shift everything after it, so I print empty squares as a dot held in an `EMPTY` constant. I avoid assuming every piece code has two characters; I only know of "wR", so I pad nothing.

Making `SIZE` a constant, and having `square` and `play` use it, keeps one definition of the board's size. `SIZE - 1 - display / SIZE` equals `5 - display / 6`, and `SIZE * SIZE` equals 36, so neither helper changes behaviour. The picture and the button lookup now cannot disagree.

The expected side is a varargs `picture(String... rows)` that joins the rows with newlines. Rows go in the order a reader writes them, top first. A test with the wrong number of rows gets a plain `assertEquals` failure saying a picture has one line per row. Otherwise such a mistake would only show up as a confusing mismatch. `picture(String...)` overloads `picture(BoardFragment)`. Real calls pass either a fragment or strings, so overload resolution is never in doubt.

`assertBoard` then compares the two strings with `assertEquals`. IDEs show both multi-line values side by side, so the whole board is on screen when a test fails.

For waiting, I could have `awaitBoard` loop on its own. That would copy the idle-and-sleep logic and its limit. It is cleaner to let `await` take a description that is computed when the wait gives up. I make that a second `await` taking a `Supplier<String>`, and the existing one-argument `await` delegates with `() -> "timed out"`. Current callers such as `await(() -> lit(game.board).size() == 2)` still compile against the same method and still fail with exactly "timed out". A single lambda argument cannot be confused with the two-argument form.

The supplier is evaluated only after the last round. That matters because `picture(board)` then reflects the final state of the board, not the state when the wait began. `awaitBoard` computes the expected string once and polls `expected.equals(picture(board))`. On timeout it reports the expected rows, then what the board shows. That needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

Take an example. Suppose White's rook sits on display 0 and everything else in the bottom row is empty. Today a test that asserts `square(board, 0)` shows "wR" passes whatever the other 35 squares hold. If the rook ends up on display 1 instead, the failure names only the one square: expected wR, got an empty string. With the new helper the bottom line of the picture is "wR . . . . .". A test writes six rows such as ". . . . . ." down to "wR . . . . .". If the rook slid one square right, the failure shows the actual bottom line as ". wR . . . ." in full, along with every other row. For an AI game that never reaches the awaited position, the failure now begins "board never became", gives the expected picture, and then the displayed one, instead of "timed out".

Some edge cases are worth noting. Pieces with text containing spaces would blur the squares together; I have no sign of such texts, but it is something to keep in mind. The rendering reads button text, not the fragment's board bundle, because the point is to check what the player sees, including any rotation the fragment applies. A test that wants to check the internal array can still compare `getBoardBundle()` as the puzzle tests do. `lit` stays as it is, since it is unclear whether highlight indices are display indices. Mixing highlights into the picture would tie two questions together.

Tests built on this should pin down a few things. The starting position of a fresh `launch` should match its full picture. After `tap` on a piece and then on a target, the board should show the piece moved and its old square as a dot. An AI game started through `whiteGame` should reach the engine's reply through `awaitBoard`. The existing square-by-square checks keep working unchanged.

@@ -28,10 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the tests: every test runs in one Robolectric sandbox, as the engine loads once. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Squares in each row and each column of the board. */
+    static final int SIZE = 6;
+
+    /** How an empty square reads in a picture of the board. */
+    static final String EMPTY = ".";
 
     @Before
     public void loadEngine() throws Exception {
@@ -84,6 +91,11 @@
 
     /** Idles the main thread until the condition holds, while background tasks run. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, but a timeout fails with the description, taken when the wait gives up. */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 1000; i++) {
             idle();
             if (condition.getAsBoolean()) return;
@@ -93,7 +105,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** Taps the square at a display index, as the board lays them out. */
@@ -104,7 +116,47 @@
     /** The button shown at a display index: row 0 at the bottom. */
     static Button square(BoardFragment board, int display) {
         LinearLayout rows = (LinearLayout) board.getView();
-        return (Button) ((LinearLayout) rows.getChildAt(5 - display / 6)).getChildAt(display % 6);
+        return (Button) ((LinearLayout) rows.getChildAt(SIZE - 1 - display / SIZE)).getChildAt(display % SIZE);
+    }
+
+    /** The text shown at a display index, empty for an empty square. */
+    static String piece(BoardFragment board, int display) {
+        return square(board, display).getText().toString();
+    }
+
+    /**
+     * The board as it is shown: one line per row from the top, squares parted by spaces,
+     * and an empty square as a dot.
+     */
+    static String picture(BoardFragment board) {
+        StringBuilder picture = new StringBuilder();
+        for (int row = SIZE - 1; row >= 0; row--) {
+            for (int column = 0; column < SIZE; column++) {
+                String piece = piece(board, row * SIZE + column);
+                if (column > 0) picture.append(' ');
+                picture.append(piece.isEmpty() ? EMPTY : piece);
+            }
+            if (row > 0) picture.append('\n');
+        }
+        return picture.toString();
+    }
+
+    /** Joins rows, written from the top as a test reads them, into a picture of the board. */
+    static String picture(String... rows) {
+        assertEquals("a picture has one line per row", SIZE, rows.length);
+        return String.join("\n", rows);
+    }
+
+    /** Checks every square at once, so that a failure shows the whole board. */
+    static void assertBoard(BoardFragment board, String... rows) {
+        assertEquals(picture(rows), picture(board));
+    }
+
+    /** Waits, while background tasks run, until the board shows the given rows. */
+    static void awaitBoard(BoardFragment board, String... rows) {
+        String expected = picture(rows);
+        await(() -> expected.equals(picture(board)),
+                () -> "board never became\n" + expected + "\nbut shows\n" + picture(board));
     }
 
     static List<Integer> lit(BoardFragment board) {
@@ -116,8 +168,8 @@
 
     /** Moves a piece on a board array, as a move that promotes nothing. */
     static void play(int[] board, int move) {
-        board[move / 36] = board[move % 36];
-        board[move % 36] = 0;
+        board[move / (SIZE * SIZE)] = board[move % (SIZE * SIZE)];
+        board[move % (SIZE * SIZE)] = 0;
     }
 
     static String text(Activity activity, int id) {
